SetPreferenceValue sets exactly one preference per execution. A pipeline that saves several preferences for the same domain and instance type has to repeat the pipelet, refilling the dictionary each time. Let it also accept a map of preference names to values under the dictionary key "PreferenceValues", used only when neither PreferenceName nor PreferenceValue is given. A malformed map must be rejected before anything is set. Setting stops at the first preference that fails, and on the error exit the key "ErrorPreferenceName" says which one it was, for single preferences too. Pipelines that pass one name and value otherwise behave as today.

The pipelet is built around one pair of inputs. It reads PreferenceValue, refuses a null, turns the object into text, then reads PreferenceName and refuses a null there too. Everything after that works on a single prefName and a single prefValue, so one execution can never cover more than one preference. The class comment says the same: it sets the value for a preference for a given instance type and domain.

That is awkward for a pipeline that saves a group of settings together. The domain and the instance type stay the same across the group and only the name and value change, yet the whole pipelet has to run once per setting, with the dictionary refilled in between. The part that varies is small, so I want it to be able to arrive as a collection.

A map is the natural shape, because a preference is addressed by name and carries one value. I considered numbered keys and a delimited string, but both would need a small syntax of their own, and a delimited string would also lose the present freedom to pass any object as the value. With a map, each value gets the same String.valueOf treatment that the single value gets now.

The key needs care because the pipeline dictionary is probably shared with other pipelets, and something may already sit in it under any name I choose. So the map is consulted only when both PreferenceName and PreferenceValue are null. In that situation the present code always throws, complaining about the missing value, so no execution that succeeds today can be diverted by the new key.

The reverse case is worth stating as well. If a leftover PreferenceName is in the dictionary together with a map, the single form applies, and a missing PreferenceValue gives the familiar exception. I prefer that to quietly choosing the map, since half a pair is more likely a mistake in the pipeline than a request for the other form. The constant's comment spells this rule out.

Take a dictionary with PreferenceName "MaxItems" and PreferenceValue 42. Today that becomes the name "MaxItems" and the text "42". Under the new code the collecting step returns a map with the one entry "MaxItems" to "42", and the loop runs once with the same two strings. The order of the checks is kept too: when both inputs and the map are missing, the value is still the one reported.

Now take a dictionary with neither of those keys but with PreferenceValues holding "MaxItems" to 42 and "Greeting" to "Hello". Today the result is a PipeletExecutionException with the text "Mandatory input parameter 'PreferenceValue' not available in pipeline dictionary." With the change, the pipelet sets "MaxItems" to "42" and "Greeting" to "Hello", both for the same domain and instance type, and leaves through PIPELET_NEXT.

Bad map input should fail before anything is written. If the object is not a map, if a key is not a String, or if a value is null, that is a wiring error in the pipeline, and I treat it like the missing mandatory inputs: a PipeletExecutionException. The whole map is read into a fresh one before the loop starts, so an entry "Greeting" with a null value stops the run with a message naming 'Greeting', and "MaxItems" has not been touched at that point.

Type and range violations are different. The existing comment says these checks happen in setPreference on the string form, so they only surface while the loop is running. I stop at the first one. Carrying on and gathering every failure is tempting, but the dictionary has one key for the error code and one for the detail, and a later failure would overwrite an earlier one. Turning those into lists would change what existing pipelines read.

Stopping has a consequence I do not want to hide: preferences set earlier in the loop stay set as far as this pipelet is concerned. Undoing them by hand would mean reading the old values first and telling an unset preference from one with a value, which is more machinery than this step should own. Whether a surrounding transaction rolls them back depends on how the pipeline is configured and still has to be checked by whoever uses the map. The comment on the key mentions it.

With more than one preference in play, a code such as InvalidType no longer tells the pipeline which setting to point at. Parsing the name out of the detail text would be fragile. So the error exit also puts the name under ErrorPreferenceName. I do it in the loop, in one spot, so every kind of failure gets it, and a single preference gets it as well. For existing pipelines that is one additional key on failure and nothing else.

Structurally, the error handling that now sits at the end of execute fits one preference exactly, so I would rather keep it whole and give it a method of its own than wrap it in a loop. The method takes the dictionary, name, value, domain and instance type, and returns the exit code. Then execute reads as collecting the preferences, resolving the instance type and domain, and applying each entry until one does not return PIPELET_NEXT.

Two small cases follow from that shape. An empty map leaves the loop with nothing to do, so the pipelet succeeds without setting anything, while the instance type and domain are still checked. That suits a form where nothing was changed. The entries are kept in a LinkedHashMap, so preferences are set in the order in which the supplied map yields them; a pipeline that cares which one goes first can pass an ordered map.

A test should pin down the single pair with 42 arriving as "42", the unchanged exception when all three inputs are missing, and a map of two entries reaching the manager in order. It should also cover a map next to a lone PreferenceName still being refused, a null map value throwing with no preference set, an empty map succeeding, and a failure on the second entry giving the error exit, the second name under ErrorPreferenceName and no attempt at a third.

@@ -1,4 +1,8 @@
 package com.dralelor.beehive.core.pipelet.preference;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralelor.beehive.core.capi.common.CreateException;
 import com.dralelor.beehive.core.capi.common.SystemException;
@@ -21,6 +25,9 @@
  * <p>
  * This pipelet allows to set the value for a preference for given instance type and domain.<br/>
  * In case no instance type is provided the value for current instance type set on the system instance.<br/>
+ * <p>
+ * Several preferences can be set for the same instance type and domain at once by providing a map of names to values
+ * instead of a single name and value. Setting stops at the first preference that fails.<br/>
  */
 public class SetPreferenceValue
     extends Pipelet
@@ -39,18 +46,27 @@
     public static final String DN_INSTANCE_TYPE = "InstanceType";
 
     /**
-     * Mandatory input (key to fetch).<br/>
+     * Mandatory input (key to fetch), unless {@link #DN_PREFERENCE_VALUES} is used instead.<br/>
      * This parameter must be a {@link String} instance.
      */
     public static final String DN_PREFERENCE_NAME = "PreferenceName";
 
     /**
-     * Mandatory input (key to fetch).<br/>
+     * Mandatory input (key to fetch), unless {@link #DN_PREFERENCE_VALUES} is used instead.<br/>
      * Any object; its string representation is used as value.
      */
     public static final String DN_PREFERENCE_VALUE = "PreferenceValue";
 
     /**
+     * Optional input (key to fetch).<br/>
+     * This parameter must be a {@link Map} of preference names ({@link String}) to values (any non-null object; its
+     * string representation is used as value).<br/>
+     * It is only used when both {@link #DN_PREFERENCE_NAME} and {@link #DN_PREFERENCE_VALUE} are missing.<br/>
+     * When one preference fails, those set before it are not reverted by this pipelet.
+     */
+    public static final String DN_PREFERENCE_VALUES = "PreferenceValues";
+
+    /**
      * Stores code indicating nature of error in {@link PipelineDictionary} in case of errors for further processing.
      */
     public static final String DN_ERROR_PREFERENCE = "ERROR_Preference";
@@ -59,6 +75,12 @@
      * Stores error detail in {@link PipelineDictionary} in case of errors for further processing.
      */
     public static final String DN_ERROR_DETAIL = "ErrorDetail";
+
+    /**
+     * Stores name of the preference that could not be set in {@link PipelineDictionary} in case of errors for further
+     * processing.
+     */
+    public static final String DN_ERROR_PREFERENCE_NAME = "ErrorPreferenceName";
 
     /**
      * Provides value in case of value type related error.
@@ -89,27 +111,8 @@
         throws PipeletExecutionException
     {
         // get input parameters
-        Object prefValueObj = dict.get( DN_PREFERENCE_VALUE );
-        // Any non-null object is accepted. It is stored by its String.valueOf form, so 42 becomes
-        // "42".
-        if ( null == prefValueObj )
-        {
-            // error handling: this mandatory parameter must not be null
-            throw new PipeletExecutionException( "Mandatory input parameter '" + DN_PREFERENCE_VALUE
-                + "' not available in pipeline dictionary." );
-        }
-        // Type and range checks happen in setPreference on this string form.
-        String prefValue = String.valueOf( prefValueObj );
-
-        String prefName = (String) dict.get( DN_PREFERENCE_NAME );
-        // The value is checked before the name, so when both are missing the value error is
-        // reported.
-        if ( null == prefName )
-        {
-            // error handling: this mandatory parameter must not be null
-            throw new PipeletExecutionException( "Mandatory input parameter '" + DN_PREFERENCE_NAME
-                + "' not available in pipeline dictionary." );
-        }
+        // All names and values are checked here, before the first preference is set.
+        Map<String, String> preferences = collectPreferences( dict );
 
         String instanceTypeString;
         instanceTypeString = (String) dict.get( DN_INSTANCE_TYPE );
@@ -127,6 +130,32 @@
                 + "' not available in pipeline dictionary." );
         }
 
+        // The first failure ends the run. Preferences set before it are not reverted here.
+        for ( Map.Entry<String, String> preference : preferences.entrySet() )
+        {
+            int exit = applyPreference( dict, preference.getKey(), preference.getValue(), domain, instanceType );
+            if ( PIPELET_NEXT != exit )
+            {
+                dict.put( DN_ERROR_PREFERENCE_NAME, preference.getKey() );
+                return exit;
+            }
+        }
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Sets a single preference and stores error code and detail in the dictionary in case of errors.
+     * 
+     * @param dict The dictionary receiving the error information.
+     * @param prefName The name of the preference.
+     * @param prefValue The string form of the value to set.
+     * @param domain The domain to set the preference for.
+     * @param instanceType The instance type to set the preference for.
+     * @return The exit of the pipelet for this preference.
+     */
+    private int applyPreference( PipelineDictionary dict, String prefName, String prefValue, Domain domain,
+        InstanceType instanceType )
+    {
         // Validation failures go to the error exit with a code and detail in the dictionary, so
         // the pipeline can branch on them.
         try
@@ -183,6 +212,75 @@
     }
 
     /**
+     * Collects the preferences to set from the single name and value or, if both are missing, from the map.
+     * 
+     * @param dict The dictionary holding the input parameters.
+     * @return The string values to set by preference name.
+     * @throws PipeletExecutionException When a mandatory parameter is missing or the map is invalid.
+     */
+    private Map<String, String> collectPreferences( PipelineDictionary dict )
+        throws PipeletExecutionException
+    {
+        Object prefValueObj = dict.get( DN_PREFERENCE_VALUE );
+        Object prefValuesObj = dict.get( DN_PREFERENCE_VALUES );
+        // The single form wins: one half of the pair is enough to leave the map aside.
+        if ( null == prefValueObj && null == dict.get( DN_PREFERENCE_NAME ) && null != prefValuesObj )
+        {
+            return readPreferenceMap( prefValuesObj );
+        }
+
+        if ( null == prefValueObj )
+        {
+            // error handling: this mandatory parameter must not be null
+            throw new PipeletExecutionException( "Mandatory input parameter '" + DN_PREFERENCE_VALUE
+                + "' not available in pipeline dictionary." );
+        }
+
+        String prefName = (String) dict.get( DN_PREFERENCE_NAME );
+        // The value is checked before the name, so when both are missing the value error is
+        // reported.
+        if ( null == prefName )
+        {
+            // error handling: this mandatory parameter must not be null
+            throw new PipeletExecutionException( "Mandatory input parameter '" + DN_PREFERENCE_NAME
+                + "' not available in pipeline dictionary." );
+        }
+
+        // Any non-null object is accepted. It is stored by its String.valueOf form, so 42 becomes
+        // "42". Type and range checks happen in setPreference on this string form.
+        return Collections.singletonMap( prefName, String.valueOf( prefValueObj ) );
+    }
+
+    /**
+     * Checks the given map of preferences and converts its values to strings, keeping the order of the entries.
+     * 
+     * @param prefValuesObj The object provided as map of preference names to values.
+     * @return The string values to set by preference name.
+     * @throws PipeletExecutionException When the object is no map, a name is no string or a value is null.
+     */
+    private Map<String, String> readPreferenceMap( Object prefValuesObj )
+        throws PipeletExecutionException
+    {
+        if ( !( prefValuesObj instanceof Map ) )
+        {
+            throw new PipeletExecutionException( "Input parameter '" + DN_PREFERENCE_VALUES
+                + "' must be a map of preference names to values." );
+        }
+
+        Map<String, String> preferences = new LinkedHashMap<String, String>();
+        for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) prefValuesObj ).entrySet() )
+        {
+            if ( !( entry.getKey() instanceof String ) || null == entry.getValue() )
+            {
+                throw new PipeletExecutionException( "Input parameter '" + DN_PREFERENCE_VALUES
+                    + "' has an invalid entry for preference '" + entry.getKey() + "'." );
+            }
+            preferences.put( (String) entry.getKey(), String.valueOf( entry.getValue() ) );
+        }
+        return preferences;
+    }
+
+    /**
      * Provides the {@link InstanceType} for given string value.<br/>
      * The value is case insensitive; a missing or blank value yields the current server instance type.
      *
